Cropping in the gallery picker is either free-form or a square circle. A screen that needs a picture in set proportions, such as a 16:9 banner or a 3:4 cover, cannot ask for them, so users can return any shape and the image gets stretched or cut off later.

Let callers request fixed width-to-height proportions for a rectangular crop. The user should not be able to change them while cropping. Circular crops stay square, proportions without two positive sides are ignored, and the setting does nothing when cropping is off. Existing calls must behave as they do now.

The crop setup in `forResult` knows only two shapes. With `isCircle` true it disables free-style cropping, hides the bottom controls and calls `withAspectRatio(1, 1)`. With `isCircle` false it enables free-style cropping, keeps the bottom controls and never sets a ratio. The shape therefore hangs entirely on one boolean, and a caller has no way to say that a rectangular result must be 16:9.

The need comes from what happens after picking. A banner or cover slot has fixed proportions, and a free-form crop gives the user no hint of them. The screen that receives the picture then has to stretch it or cut it again, which defeats the purpose of letting the user crop. The library call that solves this is already in use for the circle, so the missing part is a way to pass other numbers to it.

I add a chained setter, `setCropRatio(x, y)`, that stores the two sides in a nullable `Pair` called `cropRatio`. Null means that nobody asked for a ratio, and it is the starting value, so an instance that never calls the setter keeps free-form cropping. One nullable pair is better than two separate integers here, because the two sides only make sense together and there is no half-set state to check for later.

The alternative that the present code suggests is another boolean beside `isCircle`, for instance one for a square rectangle. That would cover exactly one more shape, and the next screen with a 3:4 slot would need yet another flag. Passing the two numbers covers all of them with a single setter. I also leave `setCrop` with its single parameter, so its signature does not grow an option that most crops do not need.

In `forResult` I work out one local value, `ratio`, which is `Pair(1, 1)` for a circle and `cropRatio` otherwise. The free-style mode, the bottom controls and the `withAspectRatio` call then all depend on whether `ratio` is null. This matters because the three settings belong together: setting a ratio while free-style cropping stays enabled would probably let the user drag the frame out of proportion. The bottom controls probably offer ratio choices of their own, so they have to go as well when the ratio is fixed.

Take a caller that uses `setCrop(true)` and wants 16:9. Under the present lines the best it can get is `FREESTYLE_CROP_MODE_ENABLE`, `hideBottomControls(false)` and no ratio at all. With the new setter called with 16 and 9, `ratio` is `Pair(16, 9)`, so the mode becomes `FREESTYLE_CROP_MODE_DISABLE`, the bottom controls are hidden and `withAspectRatio(16, 9)` is called. The circular layer is not touched, because that block still runs only when `isCircle` is true.

A caller might combine the circle with a ratio, say `setCircle(true)` together with 16 and 9. A circular layer over a 16:9 frame would not make sense, so the circle wins and `ratio` is `Pair(1, 1)`. The calls are then the same as for a circle today: free-style disabled, controls hidden, ratio 1 to 1, followed by the dimmed layer settings. Because the decision is made when `forResult` runs and not in the setters, the order in which the caller chains the two does not matter.

Sides of zero or below have no meaning as proportions. The setter ignores the whole pair if either side is below 1, so 16 and 0 leaves `cropRatio` as it was, which is null on a fresh instance. A silent return suits these setters better than an exception, since they only store a value and hand back the same instance. A ratio without `setCrop(true)` has no effect, because the crop block is skipped. The circle flag already behaves that way, and I say so in the setter's comment to avoid surprises.

Some comments need to follow. The header says that the circle flag changes the crop options further, which is no longer the whole story, and it speaks of crop flags where there is now also a pair of numbers. The comment above `hideBottomControls` ties hiding to circles only, and the Chinese comment about free-style cropping does the same, so both have to mention fixed proportions. I also give `setCrop` a short description that says which shape a caller gets by default.

The existing tests build the picker with `MediaUtils(activity = activity)` and check which activity opens. Those calls never set a ratio, so they are unaffected. New tests should pin down four cases: a crop with 16 and 9 passes exactly those numbers and turns free-style off, a plain crop still has free-style on, a circle with 16 and 9 set stays 1 to 1, and a pair with a zero side leaves an earlier ratio in place. Whether the library's selection config can be read directly from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a PictureSelector gallery request from settings chained through the setters, runs it, and
  * hands the picks back as Media objects. Each setter only stores a value and returns the same
- * instance, so forResult must come last: it reads the type, limit and crop flags when it is
+ * instance, so forResult must come last: it reads the type, limit and crop settings when it is
  * called. A non-null fragment takes precedence over the activity when creating the selector.
- * Cropping switches on single selection and its own crop options, and the circle flag changes them
- * further.
+ * Cropping switches on single selection and its own crop options. The crop is free-form by default,
+ * a crop ratio locks it to fixed proportions, and the circle flag locks it to a square with a
+ * circular layer, whatever ratio is set.
  */
 package com.lordavex.toolkit.util
 
@@ -31,6 +32,9 @@
     private var isCrop = false
     private var isCircle = false
 
+    // Width and height of the requested crop proportions, or null for a free-form crop.
+    private var cropRatio: Pair<Int, Int>? = null
+
     fun setType(type: MediaType): MediaUtils {
         this.type = type
         return this
@@ -43,6 +47,10 @@
         return this
     }
 
+    /**
+     * Turns cropping on or off. The user chooses the proportions freely unless [setCropRatio] or
+     * [setCircle] fixes them.
+     */
     fun setCrop(isCrop: Boolean): MediaUtils {
         this.isCrop = isCrop
         return this
@@ -50,6 +58,20 @@
 
     fun setCircle(isCircle: Boolean): MediaUtils {
         this.isCircle = isCircle
+        return this
+    }
+
+    /**
+     * Locks a rectangular crop to fixed proportions, for example 16 and 9 for a banner. It has no
+     * effect unless cropping is enabled, and a circular crop stays square.
+     *
+     * @param x width part of the ratio
+     * @param y height part of the ratio
+     */
+    fun setCropRatio(x: Int, y: Int): MediaUtils {
+        // Both sides must be positive, otherwise the pair is ignored and the previous ratio stays.
+        if (x < 1 || y < 1) return this
+        this.cropRatio = Pair(x, y)
         return this
     }
 
@@ -81,14 +103,21 @@
 
         if (isCrop) {
             model.isEnableCrop(true)
-            // 圆形裁剪时关闭自由裁剪
-            model.freeStyleCropMode(if (isCircle) OverlayView.FREESTYLE_CROP_MODE_DISABLE else OverlayView.FREESTYLE_CROP_MODE_ENABLE)
+            // A circle is always square, so it wins over a requested ratio. Null leaves the
+            // proportions to the user.
+            val ratio = if (isCircle) Pair(1, 1) else cropRatio
+            // 圆形或固定比例裁剪时关闭自由裁剪
+            model.freeStyleCropMode(if (ratio != null) OverlayView.FREESTYLE_CROP_MODE_DISABLE else OverlayView.FREESTYLE_CROP_MODE_ENABLE)
             model.rotateEnabled(false)
-            // Circular crops hide the bottom controls and rely on the fixed square ratio and
-            // circular dimmed layer instead of a frame or grid.
-            model.hideBottomControls(isCircle)
+            // Fixed proportions hide the bottom controls, so that nothing there can change the
+            // ratio.
+            model.hideBottomControls(ratio != null)
+            if (ratio != null) {
+                model.withAspectRatio(ratio.first, ratio.second)
+            }
+            // Circular crops rely on the circular dimmed layer instead of a frame or grid, while
+            // rectangular crops keep the library defaults.
             if (isCircle) {
-                model.withAspectRatio(1, 1)
                 model.circleDimmedLayer(true)
                 model.showCropFrame(false)
                 model.showCropGrid(false)
